Each order row from order/list arrives as raw codes and price texts: paid, status and shipping_type are bare integers, and pay_price and the product prices are strings. Every screen that shows an order has to work out for itself which state a row is in, whether it is a pickup order, and what a cart line or the goods add up to. That logic gets repeated and can drift between screens. The row model should answer these questions once, in one agreed way. The accepted values for the list type should also have names, so callers stop passing bare "0" or "3".

Today the request object holds three strings, page, limit and type, and the nested Bean mirrors the reply fields one to one with plain getters. The meaning of the codes lives only in comments. paid is 1 when paid. status runs 0 for awaiting shipping or pickup, 1 awaiting receipt, 2 awaiting review and 3 finished. shipping_type is 1 for courier and 2 for pickup. The getStatus comment itself warns that status has to be read together with paid. So a caller that only looks at status would label an unpaid row with status 0 as awaiting shipment. That warning is the clearest sign the row should offer a combined reading.

I know the order adapter has its own getStateText taking the whole Bean. That suggests state decoding already lives outside the model and would have to be rewritten by any other screen that needs it. I leave that method alone and only give the Bean the means to answer. Switching the adapter over belongs to the adapter's own change.

For the combined state I add getState, returning one of a small set of STATE_ constants on Bean. If isPaid is false, the row is STATE_UNPAID whatever its status, because an unpaid order cannot meaningfully be awaiting shipment. A paid row with status 0 splits on shipping_type: pickup gives STATE_TO_PICKUP and anything else gives STATE_TO_SHIP. Status 1, 2 and 3 give STATE_TO_RECEIVE, STATE_TO_REVIEW and STATE_FINISHED. Any other status gives STATE_UNKNOWN, so a new server code is not silently shown as something it is not. For example, paid 1, status 0, shipping_type 2 gives STATE_TO_PICKUP. Paid 0, status 0, shipping_type 1 gives STATE_UNPAID. Today both rows hand a caller the same status 0.

I considered an enum for the state, but the file's style is plain ints with comments, and the row codes themselves are ints. Int constants fit that, and a caller can switch on them as it switches on status today. The constants are static, so Gson, which skips static fields by default, does not try to fill them from the reply.

isPaid compares paid with 1, exactly as the comment defines it. isPickup compares shipping_type with SHIPPING_PICKUP, which is 2. getShipping_type's comment says a missing key yields 0. In that case isPickup is false and a paid status 0 row falls to STATE_TO_SHIP. I think courier is the safer default for display, since that is what shipping_type 1 means and pickup is the special case.

For money, the prices are strings such as "5.50". Parsing them to double would bring binary rounding into amounts that are shown to users, so I use BigDecimal. That needs an import of java.math.BigDecimal, which is standard library. One private static parseMoney on the outer class does the parsing. It returns null for a null text and for anything new BigDecimal rejects after trimming. Because a blank string also throws NumberFormatException there, I need no separate blank check. The nested static classes can call it unqualified because it is a static member of the enclosing class. getPayPriceValue on Bean and getPriceValue on ProductInfoBean both delegate to it.

A cart line's total is unit price times cart_num. The existing cart_num comment already gives the worked case: "5.50" with cart_num 2 is 11.00. With BigDecimal, 5.50 times BigDecimal.valueOf(2) is exactly 11.00 with scale 2, so getLineTotal reproduces that figure, trailing zero included. When productInfo is null or its price does not parse, getLineTotal returns null rather than zero. A zero would look like a free item.

getCartTotalPrice sums the line totals across cartInfo. I had to decide what a partly unreadable cart should give. A partial sum shown as the goods total would be wrong in a way the user cannot see, so any line without a total makes the whole result null. A null cartInfo also gives null, since the cartInfo comment says that is how a missing key shows up, and "no data" is not "zero". An empty list gives BigDecimal.ZERO. A null element inside the list is treated as an unreadable line. For example, lines of "5.50" times 2 and "3.00" times 1 give 14.00. If the second line's price is "abc", the result is null rather than 11.00.

I keep getCartTotalPrice separate from pay_price on purpose. The paid amount can differ from the goods total through discounts or shipping, and the model should not pretend the two are the same figure. A caller that wants to show both can now do so.

For the request side, setType takes a bare string. The type field's comment documents empty for all, "0" unpaid, "2" awaiting pickup and "3" awaiting review. I give these names in a nested OrderType class rather than as constants on OrderListApi itself. The HTTP library probably builds request parameters by reflecting over the api object's fields, and I do not want named constants to risk being sent as parameters. Fields of a nested class are not fields of the request class, so the request stays page, limit and type. The setType comment points at OrderType, and the constructor of OrderType is private because it is only a holder. The fragment passes its own mType today and keeps working unchanged.

Nothing existing changes. Every getter keeps its name, type and result, no instance field is added or renamed, and the request still sends the same three fields to the same path. So the reply format and the server contract are untouched. The file header gains a sentence saying that the Bean now also reads the codes into a state and the price texts into amounts. The cartInfo comment stays true, because total_num is still taken from the reply and nothing here sums cart_num into it.

A test should pin down the state table. It should cover an unpaid row with each status, a paid status 0 row with shipping_type 1, 2 and 0, statuses 1 to 3, and an out-of-range status such as 4, which gives STATE_UNKNOWN. For money, it should check that "5.50" with cart_num 2 gives 11.00. It should check that a null productInfo or an unparsable price gives a null line total, and that a mixed cart gives null for the total. An empty list should give zero, and a null cartInfo should give null. For parseMoney, " 5.50 " with spaces should parse, and "" should give null.

@@ -2,12 +2,14 @@
  * Request for one page of orders from order/list, filtered by type, together with the Bean that
  * each reply row is parsed into. A row carries payment, shipping and status codes plus its
  * cartInfo lines. Each line nests a ProductInfoBean with the name, image and price as text.
- * AfterSaleListApi uses the same endpoint with a different type.
+ * AfterSaleListApi uses the same endpoint with a different type. The Bean also reads the codes
+ * into one order state and the price texts into amounts, so callers need not decode them.
  */
 package com.galderel.mall.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
 
     /**
      * Example: "0" asks for orders awaiting payment, "3" for orders awaiting review, and an empty
-     * string for all orders.
+     * string for all orders. The accepted values are named in {@link OrderType}.
      */
     public OrderListApi setType(String type) {
         this.type = type;
@@ -48,9 +50,61 @@
     }
 
     /**
+     * Values accepted by {@link #setType(String)}. Kept in a nested class so that the request
+     * object itself holds only its parameter fields.
+     */
+    public static final class OrderType {
+
+        /** 全部 */
+        public static final String ALL = "";
+        /** 待付款 */
+        public static final String UNPAID = "0";
+        /** 待取货 */
+        public static final String TO_PICKUP = "2";
+        /** 待评价 */
+        public static final String TO_REVIEW = "3";
+
+        private OrderType() {}
+    }
+
+    /**
+     * Reads a price text such as "5.50" into an amount, or null when it is null or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order row with its cart lines.
      */
     public static final class Bean {
+
+        /** {@link #getShipping_type()}：快递 */
+        public static final int SHIPPING_COURIER = 1;
+        /** {@link #getShipping_type()}：自提 */
+        public static final int SHIPPING_PICKUP = 2;
+
+        /** {@link #getState()}：未付款 */
+        public static final int STATE_UNPAID = 0;
+        /** 已付款，待发货 */
+        public static final int STATE_TO_SHIP = 1;
+        /** 已付款，待取货 */
+        public static final int STATE_TO_PICKUP = 2;
+        /** 待收货 */
+        public static final int STATE_TO_RECEIVE = 3;
+        /** 待评价 */
+        public static final int STATE_TO_REVIEW = 4;
+        /** 已完成 */
+        public static final int STATE_FINISHED = 5;
+        /** 无法识别的状态码 */
+        public static final int STATE_UNKNOWN = -1;
 
         /** 订单号 */
         private String order_id;
@@ -82,6 +136,13 @@
             return pay_price;
         }
 
+        /**
+         * pay_price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseMoney(pay_price);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -93,11 +154,25 @@
             return shipping_type;
         }
 
+        /**
+         * True only when shipping_type is SHIPPING_PICKUP; a missing key reads as not pickup.
+         */
+        public boolean isPickup() {
+            return shipping_type == SHIPPING_PICKUP;
+        }
+
         public int getPaid() {
             return paid;
         }
 
         /**
+         * True when paid is 1.
+         */
+        public boolean isPaid() {
+            return paid == 1;
+        }
+
+        /**
          * Read status together with paid: a row with paid 1 and status 1 is paid and awaiting
          * receipt.
          */
@@ -105,6 +180,29 @@
             return status;
         }
 
+        /**
+         * Reads paid, status and shipping_type together into one of the STATE_ values. An unpaid
+         * row is STATE_UNPAID whatever its status; a paid row with status 0 is STATE_TO_PICKUP for
+         * pickup and STATE_TO_SHIP otherwise; status codes outside 0 to 3 give STATE_UNKNOWN.
+         */
+        public int getState() {
+            if (!isPaid()) {
+                return STATE_UNPAID;
+            }
+            switch (status) {
+                case 0:
+                    return isPickup() ? STATE_TO_PICKUP : STATE_TO_SHIP;
+                case 1:
+                    return STATE_TO_RECEIVE;
+                case 2:
+                    return STATE_TO_REVIEW;
+                case 3:
+                    return STATE_FINISHED;
+                default:
+                    return STATE_UNKNOWN;
+            }
+        }
+
         public int getTotal_num() {
             return total_num;
         }
@@ -115,6 +213,26 @@
 
         public List<CartInfoBean> getCartInfo() {
             return cartInfo;
+        }
+
+        /**
+         * Sums the line totals of the cart lines. Returns null when cartInfo is null or when any
+         * line has no readable price, so that a partial sum is never shown as the goods total.
+         * An empty cartInfo gives zero.
+         */
+        public BigDecimal getCartTotalPrice() {
+            if (cartInfo == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CartInfoBean line : cartInfo) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
 
         /**
@@ -151,6 +269,18 @@
                 return productInfo;
             }
 
+            /**
+             * Unit price times cart_num, e.g. "5.50" with cart_num 2 gives 11.00. Returns null when
+             * productInfo is missing or its price is not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = productInfo == null ? null : productInfo.getPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(cart_num));
+            }
+
             public static final class ProductInfoBean {
 
                 private String store_name;
@@ -168,6 +298,13 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * The price text as an amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseMoney(price);
+                }
             }
         }
     }
